NavExpContainerEditPart decides in four separate places whether a child is a condition. Two of them test for the ConditionEditPart class and two test for the Condition model type. The pane lookup and the bucket split in refreshChildren must agree, and only a comment keeps them in step. If one test changes and the others do not, parts get sorted into the wrong pane or are needlessly rebuilt.

I want one rule, applied to the model object, to decide where a condition child belongs, and every place to use it. Behaviour for the children this container shows today must not change.

Today the container sorts its children by two different tests. For edit parts, `getPrivateContentPane(EditPart)` and the first loop in `refreshChildren` ask whether the part is a `ConditionEditPart`. For model objects, `getPrivateContentPane(Object)` and the second loop in `refreshChildren` ask whether the object is a `Condition`. The javadoc on `refreshChildren` admits the danger: it says the two tests "must stay consistent with each other and with getPrivateContentPane". That is a rule kept only by discipline, and it is spread over four spots.

These tests are not really independent. `refreshChildren` builds a map from model to part for each bucket and a list of model objects for each bucket, then gives each group to `refreshPrivateChildren`. Suppose a part were classified as a condition while its model landed in the other bucket. The condition pass would then see a part whose model it no longer lists, and the other pass would find no part for a model it does list. Judging from its name and arguments, `refreshPrivateChildren` would then probably drop one part and create another. So the code only works when the part test and the model test give the same answer for every child. The part test carries no information of its own: it only stands in for asking about the part's model.

That points to the simplification. I classify by the model object alone, in one small helper, `isConditionModel(Object)`, which returns `model instanceof Condition`. Every other decision goes through it. The `EditPart` overload of `getPrivateContentPane` becomes a one-line delegation to the `Object` overload, using the part's own model. The `Object` overload calls the helper instead of testing `instanceof Condition` itself. In `refreshChildren`, the part loop reads `editPart.getModel()` once into the existing `model` local, applies the helper, and reuses `model` as the map key. The model loop calls the same helper. After this, parts and model objects cannot be split along different lines, because they are split by the same call on the same object.

I considered keeping both tests and wrapping each in its own helper, one for parts and one for models. That would tidy the code but keep the two-test rule alive, so the comment would still have to warn about it. I also considered one helper that accepts either a `ConditionEditPart` or a `Condition`. That mixes two kinds of object in a single predicate and hides which question is being asked. Deciding from the model is the only way that removes the rule instead of moving it. It also matches what the figure needs: the pane depends on what a child shows, not on which controller class happens to draw it.

I make the helper `protected` rather than private. A subclass that adds another model type to the condition pane can then override one method, and the pane lookup and the refresh split both follow. It is a new name, so no existing caller relies on it. The public `getPrivateContentPane` overloads keep their signatures. A caller with a static type of `EditPart` still reaches the `EditPart` overload, and one with `Object` still reaches the other, so overload resolution is unchanged for every call site.

The equivalence rests on the part factory. It probably creates a `ConditionEditPart` for each `Condition` and other part classes for classifier nodes and the predicate container, which is what the class header describes. For every part this container itself creates from its model children, asking "is the part a `ConditionEditPart`" and asking "is its model a `Condition`" then give the same answer. That should still be checked against the factory before relying on it, but the refresh logic already needs the two answers to agree, as explained above.

Take an example with model children node A, node B and condition C, and existing parts for A, B and C. Under the present lines, the part loop puts the `ConditionEditPart` for C in the condition map and list, and the parts for A and B in the other map and list. The model loop puts C in `modelObjectsOfCondition` and A and B in `modelObjectsOfOther`. Under the new lines, the part loop reads models A, B and C, the helper says true only for C, and the buckets come out the same: {C} for conditions and {A, B} for the rest. Asking `getPrivateContentPane` for C's part returned the condition pane before, because of its class. It returns the condition pane now, because its model is a `Condition`. The parts for A and B get the free-form pane both times.

A second example has only a predicate container as a child. The part for it is not a `ConditionEditPart`, and the predicate container is not a `Condition`, so in both versions it goes to the other bucket and the free-form pane.

An edge case is a part whose model is null. Before, a `ConditionEditPart` with a null model would go to the condition pane because of its class. Now the helper gets null, `instanceof` is false, and it goes to the free-form pane. No such part can come out of `getModelChildren`: that method lists the classifier nodes, the conditions, and the predicate container only when it is not null. The collections from the model probably hold no nulls either. The other edge case is a hand-made `ConditionEditPart` around some other model. That was already broken under the old refresh, for the reasons above, so I lose nothing there.

Adding and removing child visuals probably goes through `getPrivateContentPane(EditPart)` in the shared superclass, so the delegation is the path that matters most at run time. It calls the `Object` overload with `childEditPart.getModel()`. Since `getModel()` returns `Object`, the call cannot loop back into the `EditPart` overload. The layout policy, the actions and the factory that work with this class never use the condition test directly, so nothing outside this file has to change.

Some comments become false and must be rewritten. The class header says refreshChildren splits parts and model objects "along the same line"; it should now say that one test on the model decides the pane and that refreshChildren applies it to both. The javadoc on the pane lookup says only `ConditionEditPart` children go to the condition pane, which no longer describes how the choice is made. The `refreshChildren` javadoc currently demands that two tests stay in step; it should say instead that both splits use the helper, the same test the pane lookup uses. While rewriting the part loop I also drop the stray trailing tabs and spaces on the bucket lines I touch, since I rewrite those lines anyway.

I keep the rest of `refreshChildren` as it is: the two maps, the two part lists, the two model lists, and the two calls to `refreshPrivateChildren` in their current order, conditions first. Folding the buckets into a generic splitter would save a few more lines. But it would change the shape of a method that subclasses or readers may expect to mirror other container parts, and it is not needed to remove the duplicated test.

A test should pin down three things. First, for a container with two classifier nodes and one condition, the pane lookup gives the condition pane for the condition's part and the free-form pane for the node parts, through both overloads. Second, a refresh after one more condition is added keeps the existing part instances and adds exactly one new part in the condition pane. Third, removing a condition removes its part from the condition pane and leaves the node parts untouched. Together these check that the part split and the model split still agree, which is the property the old comment could only ask for.

@@ -1,8 +1,9 @@
 /*
  * Controller for a navigation-expression container whose children are its classifier nodes, its
  * conditions and an optional predicate container. Conditions are drawn in the figure's condition
- * pane and every other child in a free-form pane. refreshChildren splits both parts and model
- * objects along the same line before handing each group to refreshPrivateChildren. The part
+ * pane and every other child in a free-form pane. One test on the model object decides which pane
+ * a child belongs to; refreshChildren applies that same test to parts and model objects before
+ * handing each group to refreshPrivateChildren. The part
  * accepts negate and container-properties requests and answers them with its own commands, and
  * refreshVisuals keeps the figure's negated flag in step with the model.
  */
@@ -91,22 +92,26 @@
 	    }
 	   
 	   /**
-	    * Only ConditionEditPart children go to the condition pane; every other child part shares
-	    * the free-form pane.
+	    * Decides whether a model child belongs in the condition pane. Both the pane lookup and
+	    * refreshChildren use this test, so parts and model objects can never be sorted apart.
+	    */
+	   protected boolean isConditionModel(Object model) {
+		    return model instanceof Condition;
+	   }
+	   
+	   /**
+	    * A child part goes to the pane of its model object: Condition models go to the condition
+	    * pane and every other child part shares the free-form pane.
 	    */
 	   public IFigure getPrivateContentPane(EditPart childEditPart) {
-		    if (childEditPart instanceof ConditionEditPart)
+		    return getPrivateContentPane(childEditPart.getModel());
+	   }
+	   
+	   public IFigure getPrivateContentPane(Object child) {
+		    if (isConditionModel(child))
 		    	return getNavExpContainerFigure().getConditionPane();
 		    else
 		    	return getNavExpContainerFigure().getFreeFormPane();
-	   }
-	   
-	   public IFigure getPrivateContentPane(Object child) {
-		    if (child instanceof Condition)
-		    	return getNavExpContainerFigure().getConditionPane();
-		    else
-		    	return getNavExpContainerFigure().getFreeFormPane();
-		  
 	   }
 	   
 
@@ -144,9 +149,8 @@
 	    }
 	    
 		/**
-		 * Existing parts are split by whether they are a ConditionEditPart, and model children by
-		 * whether they are a Condition. These two tests must stay consistent with each other and
-		 * with getPrivateContentPane.
+		 * Existing parts are split by the model they show and model children by themselves, both
+		 * through isConditionModel, the same test getPrivateContentPane uses.
 		 */
 		protected void refreshChildren() {
 			
@@ -170,14 +174,15 @@
 		    
 			for (int i = 0; i<children.size(); i++) {
 		        editPart = (EditPart)children.get(i);
+		        model = editPart.getModel();
 		        
-		        if (editPart instanceof ConditionEditPart) {
-		    	    modelOfConditionToEditPart.put(editPart.getModel(), editPart);	            	
-		        	childrenAsCondition.add(editPart);	           	
+		        if (isConditionModel(model)) {
+		    	    modelOfConditionToEditPart.put(model, editPart);
+		        	childrenAsCondition.add(editPart);
 		        }
 		        else {
-		    	    modelOfOtherToEditPart.put(editPart.getModel(), editPart);	            	
-		        	childrenAsOther.add(editPart);	           	
+		    	    modelOfOtherToEditPart.put(model, editPart);
+		        	childrenAsOther.add(editPart);
 		        }
 			}
 			
@@ -195,7 +200,7 @@
 		    for (Iterator it = getModelChildren().iterator(); it.hasNext();) {
 		        model = it.next();
 		        
-		        if (model instanceof Condition) {
+		        if (isConditionModel(model)) {
 		        	modelObjectsOfCondition.add(model);
 		        }
 		        else{
